The banner constructor mixes the banner's own setup with the long run of statements that style its title label, so it is hard to see what each part sets. Separate the two so each reads on its own, with every banner looking and behaving as now.

The constructor computes mPadding from mGutter, creates titleLabel, and then spends seven consecutive statements on the label's id, text size, colour, paint flags, gravity, padding and weight. None of those seven touches the banner itself. Someone changing the spacing has to read past the label styling, and someone changing the label has to work out which of the constructor's statements belong to it.

I want the styling in one private method, configureTitleLabel, called as the constructor's last step. The more obvious shape is a factory that builds a local label, styles it and returns it for assignment. I am avoiding that because getLabelTextSize is public and can be overridden, and it runs in the middle of the styling. Today titleLabel is already assigned at that moment; with a factory, an override reading the field would find null. CompletenessMeterBannerView and MessageBannerView both extend this class, so I would rather not alter what a subclass can observe during construction. Creating the label therefore stays in the constructor, and only the styling moves.

The new method relies on two things being ready: titleLabel must exist and mPadding must hold its final value. If it ran before mPadding was computed, the label would silently get zero padding, so a short comment states the requirement. Making the method private keeps it out of the subclasses' way, and a subclass method with the same name would not replace it. The order of the seven calls stays the same as well.

With a gutter of 31, mPadding is 46 and the label gets 46 on all four sides, both under the present lines and under the new ones. With a gutter of 20 the figure is 30 in both cases. A test worth having constructs a banner and checks that the label's four paddings equal mPadding, that its text colour is white, and that an overridden getLabelTextSize sees a non-null titleLabel.

@@ -47,13 +47,7 @@
 		// Padding is 1.5 times the gutter, cut to an int; a 31 px gutter gives 46.
 		mPadding = (int)(mGutter * 1.5);
 		titleLabel = new DefaultTextView(context);
-		titleLabel.setId(ViewHelper.generateId());
-		titleLabel.setTextSize(getLabelTextSize(context));
-		titleLabel.setTextColor(Color.WHITE);
-		titleLabel.setPaintFlags(titleLabel.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-		titleLabel.setGravity(Gravity.START);
-		titleLabel.setPadding(mPadding, mPadding, mPadding, mPadding);
-		titleLabel.setBold(true);
+		configureTitleLabel(context);
 	}
 
 	@Override
@@ -72,6 +66,18 @@
 		}
 	}
 
+	// Styles the title label. Needs titleLabel and mPadding to be set already, so the constructor
+	// calls it last.
+	private void configureTitleLabel(Context context) {
+		titleLabel.setId(ViewHelper.generateId());
+		titleLabel.setTextSize(getLabelTextSize(context));
+		titleLabel.setTextColor(Color.WHITE);
+		titleLabel.setPaintFlags(titleLabel.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		titleLabel.setGravity(Gravity.START);
+		titleLabel.setPadding(mPadding, mPadding, mPadding, mPadding);
+		titleLabel.setBold(true);
+	}
+
 	public float getLabelTextSize(Context context) {
 		// BrideZo branding uses the default text size, and other builds scale 14 to the device
 		// font setting.
